A bill of materials line can only say how much of an item ends up in the finished product. Real production loses some material to cutting, spillage or rejects, and there is nowhere on the line to record that. Planners either inflate the quantity by hand, which hides the true figure, or issue too little stock.

Let a line carry an optional scrap allowance, as a percentage on top of its quantity, and report the quantity including it. A negative or non-finite allowance should be refused. Lines without an allowance, and the existing quantity, must behave exactly as today.

A line holds one figure for how much material it needs, the double field quantity, and getQuantity hands that back untouched. Beside it sit description, unit, serialno and location, and none of them can express expected loss. So a user who knows that five percent of a sheet is wasted has only one place to put that knowledge: the quantity itself. Once 40 has been typed as 42, nobody can tell the designed amount from the padding.

The need is therefore for a second number next to the first, not a different meaning for the first. I keep quantity as the net amount and add a scrapPercent field that defaults to zero. A separate getGrossQuantity gives the net amount plus the allowance. Making getQuantity itself return the larger number would be shorter, but every present reader of that getter would silently get a different result as soon as an allowance was set, and a screen that reads a line and saves it again could apply the allowance twice.

Percentages of this sort can be read in two ways, so the meaning has to be pinned down in the comment. One reading is an addition to the net quantity: 5 on 40 gives 42. The other is the share of issued material that is lost, where 5 on 40 means 40 divided by 0.95, about 42.1. I choose the first, because it is what someone does when padding a quantity by hand, and it has no breakdown at 100 percent, where the second would divide by zero.

The constructor takes ten positional arguments and its comment warns that they are stored in the order given. An eleventh would break the construction of lines in BOMEvent, which passes exactly those ten, and would put another bare double into a list that already has two. The allowance is optional, so a setter suits it better. The constructor keeps its signature, and its comment gains a sentence saying that the allowance starts at zero and is set separately.

With concrete values: a line built with quantity 40 returns 40.0 from getQuantity today, and there is no way to ask for anything else. Afterwards it still returns 40.0, and getGrossQuantity also gives 40.0 until an allowance is set. After setScrapPercent(5) the gross figure is 40 plus 40 times 5 over 100, which is 42.0, while getQuantity stays at 40.0. A line of 2.5 with an allowance of 10 gives 2.75. Because the gross figure is worked out on each call from the fields, it cannot go stale if the quantity changes later.

The setter has to refuse bad input, since a negative allowance would quietly make the gross quantity smaller than the net one, and NaN or infinity would spread into whatever is planned from it. I throw IllegalArgumentException for these and leave the previous value in place. I set no upper limit: under the additive reading 150 percent is unusual but meaningful. I also do not round. Three pieces at 5 percent come to about 3.15, and whether that should become 4 depends on the unit, which is a free string here and cannot tell pieces from kilograms.

Cost stays out of this. The line carries it as a plain double, and nothing in these lines says whether it is per unit or for the whole line, so scaling it would be a guess. The class implements BOMDetailsModel, and code that holds lines through that type will probably need the new methods declared there before it can use them without a cast; that can follow separately. Storing the allowance is likewise a matter for whatever saves the lines, and still has to be checked.

A test should pin down that a freshly built line has an allowance of zero and equal net and gross quantities, and that 40 with 5 gives 42 while getQuantity remains 40. It should also cover zero as an accepted value, and check that -1, NaN and positive infinity are each refused with the earlier allowance still in force.

@@ -8,6 +8,9 @@
  * One line of a bill of materials, created by BOMEvent.addItemBom and handed back through
  * hasMoreBom/nextItemBom. Quantity and cost are doubles here, while the engineering item details
  * keep them as strings.
+ *
+ * The quantity is the net amount that ends up in the product. A line can also carry a scrap
+ * allowance for material lost in production, see getGrossQuantity.
  */
 public class BOMDetailsEvent implements BOMDetailsModel {
 
@@ -15,6 +18,8 @@
 	private String itemid;
 	private String description;
 	private double quantity;
+	// Percentage added on top of quantity to cover material lost in production.
+	private double scrapPercent = 0;
 	private String unit;
 	private String serialno;
 	private String location;
@@ -67,6 +72,7 @@
 	/**
 	 * Arguments are stored in the order given, so callers must pass them in this order: bomid,
 	 * itemid, description, quantity, unit, serialno, location, cost, batch, expiry_date.
+	 * The scrap allowance is not among them: it starts at zero and is set with setScrapPercent.
 	 */
 	public BOMDetailsEvent(String bomid, String itemid, String description,  double quantity,String unit,String serialno,String location,double cost,String batch, Date expiry_date) {
 
@@ -93,11 +99,42 @@
 		this.expiry_date = expdate;
 	}
 
+	/**
+	 * @return Returns the net quantity, without the scrap allowance.
+	 */
 	public double getQuantity() {
 		return quantity;
 	}
 
 	/**
+	 * @return Returns the scrap allowance, as a percentage of the net quantity.
+	 */
+	public double getScrapPercent() {
+		return scrapPercent;
+	}
+	/**
+	 * The allowance is added on top of the net quantity, so 5 on a quantity of 40 gives a gross
+	 * quantity of 42.
+	 *
+	 * @param scrapPercent The scrap allowance to set, zero or more.
+	 * @throws IllegalArgumentException if the allowance is negative or not a finite number.
+	 */
+	public void setScrapPercent(double scrapPercent) {
+		if (Double.isNaN(scrapPercent) || Double.isInfinite(scrapPercent) || scrapPercent < 0) {
+			throw new IllegalArgumentException("Scrap percent must be a finite number, zero or more: " + scrapPercent);
+		}
+		this.scrapPercent = scrapPercent;
+	}
+	/**
+	 * The result is not rounded, because whether part quantities make sense depends on the unit.
+	 *
+	 * @return Returns the quantity including the scrap allowance.
+	 */
+	public double getGrossQuantity() {
+		return quantity + quantity * scrapPercent / 100;
+	}
+
+	/**
 	 * @param quantity The quantity 
 	 */
 	public void setQuantity(double quantity) {
